Applying a config update repeats its whole pass over the named packages once for every listener on the binding, although the listener plays no part in what happens to a store. The cost grows with the listener count, and a later pass can drop a snapshot cached since the first one, raising a store's version again for the same update, even after the notification has gone out. One update should be worked through once, with any notification last. With no listeners it must still do nothing, and the rules for staleness and for notifying must stay as they are.

The outer loop in accept walks the binding's listeners, but its variable is never used in the body. Each turn fetches the package names from the same update, takes the same registry and starts again with needsNotify set to false. So the listeners matter in only one respect: if there are none, the body does not run, and if there are several, the same work is done several times over. The notified flag exists only to hide part of that repetition, since it keeps notifyChanged from being called on every turn.

The repetition is more than wasted lookups. After the first turn, notifyChanged may already have been called, and the second turn then goes back to the stores. If another thread has cached a snapshot in between, and it is again marked invalid, has origin kind 3, or the store's expiry has passed, it is dropped and the version counter goes up once more. How far one update moves the version therefore depends on how many listeners are registered and on timing, neither of which says anything about the update itself.

Take a binding with two listeners and an update naming one package, whose caching store holds a snapshot marked invalid and has its version at 5. Today the first turn clears the snapshot and the version becomes 6. If a thread caches another invalid snapshot before the second turn reaches that store, it is cleared as well and the version becomes 7. With a single pass the version ends at 6, and the snapshot cached after the store was visited is left alone until something else examines it.

Now take three listeners and one package whose store has caching off. Today the registry is asked for that package three times, needsNotify ends up true three times, and the notified flag lets only the first of them through to notifyChanged. With a single pass there is one lookup and one call. The number of notifications is the same, but it now follows from the structure and needs no flag to guard it.

The straightforward cure is to turn the loop into a question: does the binding have any listener at all? That keeps the one property of the loop that must survive, namely that an empty list means nothing is cleared and nothing is notified. I keep the existing cast to CopyOnWriteArrayList and call isEmpty on it, so the list is reached just as before. An alternative would be to leave the loop and break out after the first turn, but that still reads as if the listener mattered, and the next reader would have to work out that it does not.

With one pass, the per-store bookkeeping can shrink too. The storeNeedsNotify local is set to true for a store with caching off and to false for a caching store, then merged into needsNotify with an or. Setting needsNotify directly in the caching-off branch gives the same result, because the other branch only ever contributes false. The remark that caching stores never trigger a notification is still worth having, so it moves into their branch, where it explains why nothing is set there.

The staleness condition is written out twice, once before taking the store's lock and once inside it, and the two must always agree. I would rather have that rule in one place while reshaping this code, so both checks ask the same private helper. It reads the snapshot field once into a local, as each copy does now, and answers false when nothing is cached. The order of the tests stays the same, so the expiry is still consulted only when the snapshot is neither invalid nor of origin kind 3. The check under the lock stays, because another thread may replace or clear the snapshot between the two reads.

There is one consequence to accept knowingly. A store that is registered, or whose caching setting changes, while an update is being applied could today be picked up by a later turn; with one pass it is seen only if the pass has not yet reached it. I think that is right, since a binding with a single listener already behaves this way, and nobody could sensibly rely on extra listeners for a second look. The comments that describe a scan per listener, including the one heading the class, have to change along with the code.

Tests should pin the listener count down as irrelevant beyond zero. With no listeners, a stale snapshot stays in place, the version is unchanged and notifyChanged is not called. With one and with three listeners, a stale snapshot in a caching store is dropped, the version rises by one and no notification goes out, while a store with caching off yields exactly one. A notifier that puts a fresh invalid snapshot into a caching store when called would cover the late-pass case: with two listeners, that snapshot should still be there when accept returns.

@@ -1,9 +1,10 @@
 /*
  * Applies a serialized config update to flag stores when handed a service binding. The byte array
  * given at construction is parsed on each accept call, and unparseable bytes end the call with no
- * effect. For every listener on the binding, each package named in the update is looked up in the
- * flag store registry: stores without caching ask for a change notification, while caching stores
- * drop a stale cached snapshot and bump their version instead.
+ * effect. When the binding has at least one listener, the packages named in the update are scanned
+ * once, however many listeners there are, and each is looked up in the flag store registry: stores
+ * without caching ask for a change notification, while caching stores drop a stale cached snapshot
+ * and bump their version instead.
  */
 package unnamed;
 
@@ -34,11 +35,10 @@
         } catch (ConfigParseException e) {
             return;
         }
-        // Notify at most once, however many listeners see a changed store
-        boolean notified = false;
-        // The package scan repeats once per listener, so with no listeners nothing is cleared and
-        // nothing is notified.
-        for (ConfigListener listener : (CopyOnWriteArrayList<ConfigListener>) binding.state.listeners) {
+        // What happens to a store does not depend on which listener is registered, only on whether
+        // there is one: the packages are scanned once per update, and with no listeners nothing is
+        // cleared and nothing is notified.
+        if (!((CopyOnWriteArrayList<ConfigListener>) binding.state.listeners).isEmpty()) {
             Collection packageNames = update.getPackageNames();
             FlagStoreRegistry registry = FlagStore.REGISTRY;
             boolean needsNotify = false;
@@ -47,39 +47,43 @@
                     FlagStoreEntry entry = (FlagStoreEntry) registry.stores.get(name);
                     if (entry != null) {
                         FlagStore store = entry.store;
-                        boolean storeNeedsNotify;
                         // A store with caching off counts as needing notification.
                         if (!store.cachingEnabled) {
-                            storeNeedsNotify = true;
+                            needsNotify = true;
                         } else {
-                            FlagSnapshot snapshot = store.snapshot;
-                            // A cached snapshot is stale when marked invalid, when its origin kind
-                            // is 3, or when the store's expiry has passed.
-                            if (snapshot != null && (snapshot.invalid || snapshot.origin.kind == 3 || store.expiry.isExpired())) {
+                            // Caching stores never trigger a notification, even when their
+                            // snapshot is dropped here.
+                            if (hasStaleSnapshot(store)) {
                                 // The condition is checked again under the store's lock because
                                 // another thread may have replaced or cleared the snapshot after
                                 // the first read; only then is it dropped and the version counter
                                 // incremented.
                                 synchronized (store) {
-                                    FlagSnapshot current = store.snapshot;
-                                    if (current != null && (current.invalid || current.origin.kind == 3 || store.expiry.isExpired())) {
+                                    if (hasStaleSnapshot(store)) {
                                         store.snapshot = null;
                                         store.counters.version.incrementAndGet();
                                     }
                                 }
                             }
-                            // Caching stores never trigger a notification, even when their
-                            // snapshot was just dropped.
-                            storeNeedsNotify = false;
                         }
-                        needsNotify |= storeNeedsNotify;
                     }
                 }
             }
-            if (needsNotify && !notified) {
+            if (needsNotify) {
                 binding.notifier.notifyChanged();
-                notified = true;
             }
         }
     }
+
+    // A cached snapshot is stale when marked invalid, when its origin kind is 3, or when the
+    // store's expiry has passed. A store with nothing cached has nothing stale. The snapshot field
+    // is read once, so the checks on it all see the same snapshot; a caller that wants to drop it
+    // must ask again under the store's lock.
+    private static boolean hasStaleSnapshot(FlagStore store) {
+        FlagSnapshot snapshot = store.snapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        return snapshot.invalid || snapshot.origin.kind == 3 || store.expiry.isExpired();
+    }
 }
